The permission explanation banners around the follow-read button do not match the permissions actually being asked for. When storage access is missing, its explanation is scheduled but then cancelled right away by the record-audio observer finishing, so the user never sees why all-files access is needed. If only storage is missing, the flow still goes through the record-audio request first. If only record-audio is missing, it still runs the storage request. The flow should ask only for what is missing, in order, and keep each explanation visible while its request is pending.

The follow-read tap goes through checkAndRequestPermission. That method builds a list containing MANAGE_EXTERNAL_STORAGE when getIsReadPro() is false, and RECORD_AUDIO when that permission is not granted. The list only decides one thing: if it is empty the popup opens, and otherwise afterHasPermission runs. afterHasPermission ignores the list completely. It always asks RxPermissions for RECORD_AUDIO, and on a grant it always calls requestAllFilesAccess.

The explanation banner runs on one shared permissionHandler. The two-argument setPermissionid sets the text and posts a visibility change 300 ms later. The one-argument overload calls removeCallbacksAndMessages(null) and applies the visibility at once. That design lets a quick answer cancel a banner that has not appeared yet, which is good. But it also means any one-argument call cancels every pending show, whoever posted it.

This is where the flow breaks. In onNext with a grant, the code hides the microphone banner and, when getIsReadPro() is false, posts the storage banner 300 ms out with setPermissionid(true, 4). Then it starts requestAllFilesAccess. The observer's onComplete then calls setPermissionid(false). The comment on that method says so directly: it cancels any banner still waiting in its 300 ms delay. RxPermissions probably completes right after emitting its single result, so onComplete arrives well inside those 300 ms. The storage show is removed and the banner stays hidden. As a result, the storage explanation is never shown while the all-files request is open, and that is the one moment it exists for.

Two example runs show the effect. First, suppose both permissions are missing. Today the microphone banner is scheduled in onSubscribe and the user grants. onNext hides the banner, schedules the storage banner at +300 ms and starts the storage request, and then onComplete cancels that schedule. The user sees the storage request with no explanation. Second, suppose RECORD_AUDIO is already granted and only storage is missing. The list holds one entry, afterHasPermission still requests RECORD_AUDIO, a microphone banner is scheduled for a permission nobody is asking about, and the storage banner is cancelled the same way. In a third case, RECORD_AUDIO is missing but getIsReadPro() is true. The grant still leads into requestAllFilesAccess even though checkAndRequestPermission already treats storage as fine. The empty-list path in the same method opens the popup without that call, so the two paths disagree.

The cause is that the list computed up front never reaches the request steps, and the observer's completion callback tears down state that a later step depends on. I want the list to drive the steps. If it is empty, the popup opens as today. If RECORD_AUDIO is in it, that request runs first, and afterHasPermission is told whether storage must follow. If only storage is in it, the flow goes straight to the storage step. I keep the list and test it with contains instead of replacing it with two booleans. That keeps the "storage counts as missing whenever getIsReadPro returns false" rule in exactly one place, with its comment still true.

The storage step becomes its own small private method. It schedules the storage banner with setPermissionid(true, 4) and then calls requestAllFilesAccess with the same listener as before: failure hides the banner, success hides it and opens the popup. Two paths reach it, after a record-audio grant and directly from checkAndRequestPermission, so a separate method avoids writing the listener twice. It no longer needs its own getIsReadPro() check, because it runs only when storage is already known to be missing.

For onComplete I considered keeping the hide but skipping the cancel, which would mean a third way of touching the banner. That is not needed. Every outcome of the record-audio request but a denial already hides the banner itself. A grant hides it in onNext before moving on, onError hides it, and a denial can hide it in onNext. Today a denial does nothing in onNext and relies on onComplete for the hide, so I move that hide into an else branch. onComplete then only logs, and it can no longer reach into the storage step. The afterHasPermission doc comment and the comment above onComplete have to change, because both describe the cancelling behaviour that goes away.

Another approach would be giving each banner its own Handler or token, so that only matching posts get cancelled. That would change what setPermissionid means everywhere and weaken its documented purpose, which is letting a quick answer suppress whichever banner is pending. Making the steps strictly sequential keeps the single handler correct: only one request is in flight at a time, so "cancel everything pending" always refers to the current step's banner.

Timing edge cases stay sound. If the user answers the record-audio dialog within 300 ms, the hide in onNext removes the pending microphone show as before. If requestAllFilesAccess calls back synchronously, for example because access turns out to be granted already, its setPermissionid(false) cancels the storage show before it appears, which is the right outcome. A denial of RECORD_AUDIO still never opens the popup and never starts the storage step, so the visible result of a denial stays the same.

There is one more path by which a banner post can outlive its purpose. If the activity is destroyed while a show or hide is still waiting in permissionHandler, the runnable later runs against ll_pro_item on a finished screen. onDestroy already tears down the player, the pager reference and the VIP dialog, so clearing permissionHandler there fits, and its doc comment gains that item. The field comment on permissionHandler also gains a mention that onDestroy drops pending changes.

Callers see only small changes. With only RECORD_AUDIO missing and storage fine, a grant now opens the popup without going through requestAllFilesAccess. That matches what the empty-list path already does. With only storage missing, no record-audio request and no microphone banner happen. With both missing, the storage banner now actually appears 300 ms after the storage request starts and stays until that request answers. The popup, its two buttons and the public entry point gotoGenDuDetailActivity are untouched, so the callers starting this screen by id are unaffected.

afterHasPermission is private, so giving it a boolean parameter is safe. The generated binder only calls the click methods, and genduActionOnClick still just calls checkAndRequestPermission. XXPermissionsListener and requestAllFilesAccess are used exactly as before, so no new imports are needed, and the Manifest import stays in use through the contains check.

A test should pin down three orderings. With both permissions missing and record-audio granted, the storage step must run and the banner must be visible with the storage title while its request is pending. With only storage missing, the record-audio request must not run. With only record-audio missing, a grant must open the popup without the all-files request. A fourth case should check that denying record-audio leaves the banner hidden and no popup showing.

@@ -137,7 +137,8 @@
 
     /**
      * One handler for every delayed banner change, so the one-argument setPermissionid can cancel
-     * a show that the two-argument overload has posted but not yet run.
+     * a show that the two-argument overload has posted but not yet run. onDestroy drops whatever
+     * is still pending.
      */
     private final Handler permissionHandler = new Handler();
 
@@ -783,8 +784,8 @@
     }
 
     /**
-     * Unregisters from EventBus, stops and drops the player, clears the pager reference and closes
-     * any showing VIP dialog.
+     * Unregisters from EventBus, stops and drops the player, clears the pager reference, closes
+     * any showing VIP dialog and drops pending permission banner changes.
      */
     @Override
     protected void onDestroy() {
@@ -799,6 +800,7 @@
             viewPager = null;
         }
         dismissVipDialog();
+        permissionHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -849,8 +851,9 @@
     }
 
     /**
-     * The list only decides the path: if it is empty the popup opens at once, otherwise the
-     * request flow starts.
+     * The list decides which steps run: if it is empty the popup opens at once; if record-audio
+     * is missing that request comes first and storage follows only when it is missing too; if
+     * only storage is missing the record-audio request is skipped.
      */
     private void checkAndRequestPermission() {
         List<String> permissions = new ArrayList<>();
@@ -867,19 +870,20 @@
         if (permissions.size() == 0) {
             //权限全部通过
             gotoReadinfo();
+        } else if (permissions.contains(RECORD_AUDIO)) {
+            afterHasPermission(permissions.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE));
         } else {
-            afterHasPermission();
+            requestStoragePermission();
         }
 
     }
 
     /**
      * Asks RxPermissions for record-audio only. onSubscribe schedules the microphone banner; a
-     * grant hides it and schedules the storage banner when needed, then requestAllFilesAccess
-     * opens the popup on success or hides the banner on failure. A denial does nothing in onNext,
-     * so the popup does not open.
-     */
-    private void afterHasPermission() {
+     * grant hides it and then either opens the popup or, when needStorage is true, passes on to
+     * the storage step. A denial hides the banner and the popup does not open.
+     */
+    private void afterHasPermission(final boolean needStorage) {
         rxPermissions.request(RECORD_AUDIO)
                 .subscribe(new Observer<Boolean>() {
                     @Override
@@ -893,24 +897,14 @@
                         if (aBoolean) {
                             LogUtil.e("----->", "权限权限成功");
                             setPermissionid(false);
-                            if (!getIsReadPro()){
-                                setPermissionid(true, 4);
+                            if (needStorage) {
+                                requestStoragePermission();
+                            } else {
+                                gotoReadinfo();
                             }
-                            requestAllFilesAccess(new XXPermissionsListener() {
-                                @Override
-                                public void onFail() {
-                                    LogUtil.e("----->", "onError");
-                                    setPermissionid(false);
-                                }
-
-                                @Override
-                                public void success() {
-                                    LogUtil.e("----->", "权限权限成功");
-                                    setPermissionid(false);
-                                    gotoReadinfo();
-                                }
-                            });
-
+                        } else {
+                            LogUtil.e("----->", "权限被拒绝");
+                            setPermissionid(false);
                         }
                     }
 
@@ -920,12 +914,34 @@
                         setPermissionid(false);
                     }
 
-                    // Cancels any banner still waiting in its 300 ms delay and hides the banner.
+                    // Leaves the banner alone: onNext has already handled it, and a cancel here
+                    // would remove the storage banner still waiting in its 300 ms delay.
                     @Override
                     public void onComplete() {
                         LogUtil.e("----->", "onComplete");
-                        setPermissionid(false);
                     }
                 });
     }
+
+    /**
+     * Schedules the storage banner and asks for all-files access; success hides the banner and
+     * opens the popup, failure only hides the banner. Runs only when storage is missing.
+     */
+    private void requestStoragePermission() {
+        setPermissionid(true, 4);
+        requestAllFilesAccess(new XXPermissionsListener() {
+            @Override
+            public void onFail() {
+                LogUtil.e("----->", "onError");
+                setPermissionid(false);
+            }
+
+            @Override
+            public void success() {
+                LogUtil.e("----->", "权限权限成功");
+                setPermissionid(false);
+                gotoReadinfo();
+            }
+        });
+    }
 }
